The per-day request counters can carry the previous day's total into a new day. Recording a request in the day counter checks the calendar twice: once to read the current count, and again to choose the day the new count is stored under. If midnight, or a time-zone change, falls between those two checks, the next day starts at yesterday's total plus one instead of one. The day key is also built by the same block of calendar code six times. Each increment should work from a single notion of "today", and the stored key format must stay as it is.

Each of the two counter sets, the plain request one and the search one, keeps a per-day count next to an integer day key. In `addRequestCountInDay` the method first calls `getRequestCountInDay(context)`. That method builds a day key from a fresh `Calendar.getInstance()` and compares it with the stored `GET_REQUEST_COUNT_IN_DAY_NAME`. It returns the stored count on a match and 0 otherwise. Back in `addRequestCountInDay`, a second `Calendar.getInstance()` builds `dayName`, and one edit writes that key together with `++count`. `addSearchRequestCountInDay` has the same shape with the search keys.

The flaw is that "which day is it" is answered twice inside one increment. Both answers agree almost every time, but nothing makes them agree. The read picks the count that belongs to the first key, and the write files the incremented value under the second. Holding the class lock does not help, because the lock only serializes callers. It does not freeze the clock.

Here is an example with the present lines. The stored key is 20241131, which is 2024*10000 + 11*100 + 31 for the last day of the year with its zero-based month index, and the stored count is 50. A request arrives just before midnight. `getRequestCountInDay` sees 20241131, matches, and returns 50. Then the clock passes midnight, and the second calendar gives 2025*10000 + 0*100 + 1 = 20250001. The edit stores key 20250001 with count 51. From then on, every reader on the first day of the new year sees 51 for a day that has had one request. A device time-zone change between the two calendar reads causes the same thing.

With the fix, the increment takes the day key once and uses that same value both to decide whether the stored count is current and to write the new count. In the example, if the key is taken before midnight, the read matches 20241131, and 51 is stored under 20241131, which is correct for that request. The next call, after midnight, reads the mismatch as 0 and writes 1 under 20250001. If the key is taken after midnight, the read sees 20241131 against 20250001, gets 0, and writes 1 under 20250001. Either way the new day starts at 1.

To do that, the read logic has to accept a day key instead of computing one. I pull the comparison into one private helper, `readCountInDay`, which takes the preferences, the day-name key, the count key and the day key to compare against. It returns the stored count on a match and 0 otherwise, with the same `getInt(..., 0)` and `getLong(..., 0)` defaults as now. Both public getters, `getRequestCountInDay` and `getSearchRequestCountInDay`, keep their signatures and their results. They call the helper with the key for the current day. The two increment methods call it with the key they are about to write.

The day key itself moves into one private `currentDayKey()`. It has the same three `Calendar` fields and the same `year * 10000 + month * 100 + day` arithmetic, so every key it produces is identical to what is stored today. This matters more than the tidiness. The value persists in SharedPreferences, and existing installs compare against keys written by the current formula. Switching to a one-based month or to a date string would make every stored per-day count read as 0 once, and every `*_DAY` counter would count an extra day. So the format stays as it is, and the comment explaining the zero-based month moves onto the helper, where it now describes the only place the key is built.

`addRequestDay` and `addSearchRequestDay` have no midnight race of this kind. They read the stored day name and the day total, build the key once, and only write when the key differs. I still point them at `currentDayKey()` so that the formula exists in exactly one place. Their behaviour is unchanged. The default of 0 still never equals a real key, so the first call still counts a day.

I considered simpler alternatives. One is to call `Calendar.getInstance()` once in the increment and pass the `Calendar` into the getter. That would mean a new public overload or duplicating the comparison again, and it still leaves six copies of the arithmetic. Another is to keep calling the public getter and then re-check the key before writing, retrying on a mismatch. That adds a loop to fix what is just a sequencing problem. Taking the key once and reading with it is the direct fix and is smaller.

Inside the increments I move the `SharedPreferences` lookup above the count read, because the helper needs the preferences object, and it was fetched right after the read anyway. The single edit still writes the day name and the count together via `putInt` and `putLong` before `apply()`, so they are still applied as a pair. The comment in `addRequestCountInDay` said that `getRequestCountInDay` returns 0 for a stale key. That would no longer be the mechanism, so I reword it to say that the key is taken once and that a stale key reads as 0. The search increment's comment points back to that one and stays accurate once reworded to say the same. The comment in `getRequestCountInDay` about nothing stored yielding 0 moves into the helper's doc, since that is where the comparison now happens.

For callers nothing visible changes outside the midnight window. `AddressUtil` calls `addRequestCount`, `addRequestCountInDay` and `addRequestDay`, and reads all six getters. Every one of those keeps its name, parameters, return type and result for any clock that does not cross a day during a call. The stored keys and preference names are untouched. The `Calendar` import is still needed, now only in `currentDayKey()`.

One edge case I want to be sure of is a stored key from the future, such as after the clock is set back. Today that key does not equal the current one, so the count reads as 0 and the next increment overwrites it with 1 under today's key. The helper uses plain inequality just as before, so this stays the same. Another is a fresh install. Nothing is stored, `getInt` gives 0, no real day key is 0, and the first increment writes 1. That also stays the same.

A test should pin down the race directly. That needs a controllable clock, which this class does not have, so a test would have to shadow the clock or drive the date through a test framework's time control. The test sets key 20241131 with count 50 and takes the key before midnight. It then asserts that the stored key is 20241131 with count 51, that the first increment after midnight stores 20250001 with count 1, and that the count is never 51 under 20250001. Simpler cases should also stay pinned. Two increments on the same day give 2. A stored count under yesterday's key reads as 0 from the getter, and the next increment writes 1. `addRequestDay` called three times in one day raises the day total by exactly one. The search set should behave the same way and stay independent of the request set.

I also want a check that the key format is stable. For a fixed calendar date such as month index 11, day 31 of 2024, `currentDayKey()` must give 20241131, the same number the removed inline arithmetic produced. Any change there would silently reset counters on upgrade.

@@ -55,21 +55,14 @@
 
     public static void addRequestCountInDay(Context context) {
         synchronized (PreferenceUtils.class) {
-            // getRequestCountInDay returns 0 when the stored key is not today's, so the first call
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            // The day key is taken once and used both to read the current count and to store the
+            // new one, so a call that runs across midnight cannot carry the previous day's count
+            // over to the new day. A stored key that is not this one reads as 0, so the first call
             // on a new day writes 1 and replaces the previous day's count instead of adding to it.
-            long count = getRequestCountInDay(context);
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DATE);
-            // Calendar.MONTH is zero-based, so the key is year*10000 + monthIndex*100 + day; for
-            // example, month index 11 and day 31 contribute 1131. The keys stay distinct because
-            // both the month index and the day are below 100.
-            int dayName = year * 10000 +
-                    month * 100 +
-                    day;
+            int dayName = currentDayKey();
+            long count = readCountInDay(preferences, GET_REQUEST_COUNT_IN_DAY_NAME,
+                    GET_REQUEST_COUNT_IN_DAY, dayName);
 
             // The day key and the count go in one edit, so they are applied together.
             preferences.edit()
@@ -86,14 +79,7 @@
             // The default of 0 never equals a real day key, so the very first call always counts a
             // day.
             int in_preferenceDayName = preferences.getInt(GET_REQUEST_DAY_NAME, 0);
-
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DATE);
-            int current_dayName = year * 10000 +
-                    month * 100 +
-                    day;
+            int current_dayName = currentDayKey();
 
             // This increments only when today's key differs from the last stored one, so repeated
             // calls within one day add one in total.
@@ -108,23 +94,8 @@
 
     public static long getRequestCountInDay(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Nothing stored yields 0, which never matches today and makes the method return 0.
-        int preferenceDay = preferences.getInt(GET_REQUEST_COUNT_IN_DAY_NAME, 0);
-
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
-        int current_day = year * 10000 +
-                month * 100 +
-                day;
-
-        // A count is only returned for the day it was recorded; a count left from an earlier day
-        // reads as 0.
-        if(current_day == preferenceDay){
-            return preferences.getLong(GET_REQUEST_COUNT_IN_DAY, 0);
-        }
-        return 0;
+        return readCountInDay(preferences, GET_REQUEST_COUNT_IN_DAY_NAME, GET_REQUEST_COUNT_IN_DAY,
+                currentDayKey());
     }
 
     public static long getRequestDay(Context context) {
@@ -153,18 +124,12 @@
 
     public static void addSearchRequestCountInDay(Context context) {
         synchronized (PreferenceUtils.class) {
-            // As in addRequestCountInDay, the count starts again at 1 on the first call of a new
-            // day.
-            long count = getSearchRequestCountInDay(context);
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DATE);
-            int dayName = year * 10000 +
-                    month * 100 +
-                    day;
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            // As in addRequestCountInDay, the day key is taken once for both the read and the
+            // write, and the count starts again at 1 on the first call of a new day.
+            int dayName = currentDayKey();
+            long count = readCountInDay(preferences, GET_SEARCH_REQUEST_COUNT_IN_DAY_NAME,
+                    GET_SEARCH_REQUEST_COUNT_IN_DAY, dayName);
 
             preferences.edit()
                     .putInt(GET_SEARCH_REQUEST_COUNT_IN_DAY_NAME, dayName)
@@ -180,14 +145,7 @@
             // Like addRequestDay: a default of 0 means the first call counts, and later calls
             // count only when the day key changes.
             int in_preferenceDayName = preferences.getInt(GET_SEARCH_REQUEST_DAY_NAME, 0);
-
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DATE);
-            int current_dayName = year * 10000 +
-                    month * 100 +
-                    day;
+            int current_dayName = currentDayKey();
 
             if (current_dayName != in_preferenceDayName) {
                 preferences.edit()
@@ -203,25 +161,43 @@
      */
     public static long getSearchRequestCountInDay(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        int preferenceDay = preferences.getInt(GET_SEARCH_REQUEST_COUNT_IN_DAY_NAME, 0);
-
+        return readCountInDay(preferences, GET_SEARCH_REQUEST_COUNT_IN_DAY_NAME,
+                GET_SEARCH_REQUEST_COUNT_IN_DAY, currentDayKey());
+    }
+
+    public static long getSearchRequestDay(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getLong(GET_SEARCH_REQUEST_DAY, 0);
+    }
+
+    /**
+     * Builds the key for the current local day. Calendar.MONTH is zero-based, so the key is
+     * year*10000 + monthIndex*100 + day; for example, month index 11 and day 31 contribute 1131.
+     * The keys stay distinct because both the month index and the day are below 100. The format
+     * must stay as it is, because keys already stored are compared against it.
+     */
+    private static int currentDayKey() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
-        int current_day = year * 10000 +
+        return year * 10000 +
                 month * 100 +
                 day;
-
-        if(current_day == preferenceDay){
-            return preferences.getLong(GET_SEARCH_REQUEST_COUNT_IN_DAY, 0);
+    }
+
+    /**
+     * Returns the count stored under countKey when dayNameKey holds dayKey, and 0 otherwise, so a
+     * count is only returned for the day it was recorded. Nothing stored yields a day key of 0,
+     * which never matches a real day and also reads as 0.
+     */
+    private static long readCountInDay(SharedPreferences preferences, String dayNameKey,
+                                       String countKey, int dayKey) {
+        int preferenceDay = preferences.getInt(dayNameKey, 0);
+        if (dayKey == preferenceDay) {
+            return preferences.getLong(countKey, 0);
         }
         return 0;
     }
 
-    public static long getSearchRequestDay(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getLong(GET_SEARCH_REQUEST_DAY, 0);
-    }
-
 }
